The main menu decides that it was opened from a push notification whenever the launch intent has any extras at all, not only the push payload. It also reads that intent only in onCreate. As a result, rotating the screen or restoring the activity opens the notification list a second time. Relaunching the task from recent apps replays an old push. A push tap that reaches an already running menu is ignored. The notification list should open exactly once for each real push tap, and never for ordinary launches or replays.

Today onCreate takes getIntent(), reads the "pushNotification" extra as a String and branches on intent.getExtras() == null. When there are no extras it logs "invoked by user". When there are any extras it logs the push payload and calls performClick on R.id.main_noti. That click goes through mClickListener to load_noti, which starts NotiList for a result with NOTI_LIST_REQUEST. The result then comes back through onActivityResult and may open live view or playback. The comment above that branch even says that any extras at all take the push path.

There are four separate gaps in this. First, the test is too broad. Any extra a launcher, shortcut or other app attaches makes the menu behave as if a notification was tapped. It then logs a null payload and opens the notification list. Second, nothing remembers that the push was already handled. When the activity is recreated after a configuration change, onCreate runs again and getIntent() still returns the same push intent, so the list opens a second time. The same happens when the system restores the activity after the process was killed, because the launch intent is kept with the task. Third, relaunching a task from recent apps redelivers the intent that originally created it. A menu that was first opened from a push would open the list again for a notification the user dealt with long ago. Fourth, there is no onNewIntent override. If the push's pending intent brings this existing instance back to the front instead of creating a new one, the default Activity.onNewIntent does nothing. getIntent() keeps returning the old intent, and the tap is silently lost.

Take a launch whose intent carries only an unrelated extra, for example a shortcut passing "list_mode". Under the present lines getExtras() is non-null and pushEvent is null. The code logs "dvr viewer push" with null and opens NotiList. Under the new lines the intent has no "pushNotification" key, so it logs "invoked by user" and the menu simply shows. Now take a real push launch followed by a rotation. Today the first onCreate opens NotiList. The rotated instance's onCreate sees the same extras and starts NotiList again, so a second list stacks on top. After the change the first pass sets the handled flag and onSaveInstanceState stores it. The recreated instance restores it before looking at the intent and skips the click.

I want one place that decides whether an intent should open the list, so onCreate and the new onNewIntent cannot drift apart. A private handlePushIntent(Intent) takes that role. It returns early with the existing "invoked by user" log when the intent has no push extra. It also returns early when the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and when mPushHandled is already true. Otherwise it reads the payload, logs it exactly as before under "dvr viewer push", sets the flag and performs the same click on R.id.main_noti. Keeping performClick instead of calling load_noti directly preserves today's route through mClickListener. The list is still started for a result with NOTI_LIST_REQUEST, so onActivityResult keeps working unchanged.

Deciding "is this a push" by intent.hasExtra("pushNotification") matches what the push side actually sends, since the payload is already read under that key. I name the key with a package-visible constant so the check and the read use the same string. The value itself does not change, so whatever builds the notification intent keeps working. An intent that has the key with a null value still counts as a push and logs null, which is exactly what happens today for that case. The cast through getSerializableExtra stays as it is, so a payload of another type behaves as it does now.

For remembering, I considered stripping the extra from the intent once it is used. That would only help while the same Intent object survives in the process. After process death the task's stored launch intent comes back with the extra intact. A boolean saved in onSaveInstanceState and restored at the top of onCreate covers both rotation and restore. It also keeps all the state in this class rather than depending on how the framework reuses intent objects. I restore the flag right after super.onCreate, before checkPlayServices and the layout work, so it is settled long before the intent is examined at the end of onCreate.

The recents case cannot be caught by the saved flag. If the user backed out of the menu, the activity finished and there is no saved state, yet the relaunch still carries the old push. The framework marks such a relaunch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so checking that bit is the precise signal. It leaves fresh push taps alone, since they never carry that flag.

onNewIntent calls setIntent so that later getIntent() calls see the current intent. It then clears mPushHandled, because a newly delivered intent is by definition a new tap and must not be blocked by a previous push. Finally it hands the intent to the same helper. A plain launcher intent arriving this way just logs "invoked by user" and does nothing, which matches how onCreate treats it. Whether this path is ever taken depends on the manifest launch mode and the flags the push builder uses, which I still have to check. The override is harmless when it is never called.

I deliberately do not touch mNotiListEntered or try to suppress a push while NotiList is still open. When a notification intent clears the task above this activity, the result from the finished list may be delivered after the new intent. Gating on an "is the list open" flag could then drop a genuine tap. The existing onActivityResult logic, including its handling of NOTI_RESULT_CODE and the "key", "dvrname", "searchtime" and "ch" extras, stays exactly as it is.

What callers notice: the "pushNotification" key and its payload type are unchanged. Results still arrive under NOTI_LIST_REQUEST and NOTI_RESULT_CODE, and NotiList sees no difference in how it is started. The visible behavioural differences are four. Intents with unrelated extras no longer open the list. Recreation and restore no longer reopen it. Recents relaunches no longer replay a push. A push tap delivered to an existing instance now does open the list. The class header comment describes the old "any intent extras" rule, so I correct it to describe the new one.

Edge cases worth thinking through include a push that arrives while Play services are missing. That path only skips the token fetch, so the list still opens as before. Another is a push intent delivered through onNewIntent after an earlier push was handled and the activity was rotated. The reset in onNewIntent wins because it runs after the restore. A third is the getErrorDialog shown by checkPlayServices. The list activity starts on top of it in the same way it does today, and I leave that interaction alone.

A test, probably with Robolectric, should pin down five things. Starting the activity with a "pushNotification" extra starts NotiList for result with request code 1. Recreating that activity does not start a second NotiList. Starting with only an unrelated extra starts nothing. Starting with the push extra plus FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY starts nothing. Delivering a push intent through onNewIntent to a running instance starts NotiList and makes getIntent() return the new intent. A further check should confirm that onActivityResult with NOTI_RESULT_CODE and key "live" still starts DVRList with list_mode "2", so the result path is known to be unaffected.

@@ -3,7 +3,8 @@
  * instance token in the background and hands it, with the push endpoint and model name, to
  * NetworkController. It also registers the push notification channel and wires six menu images to
  * one click listener that opens the list, gallery, notification and settings screens. When started
- * with any intent extras it simulates a tap on the notification entry, and the notification list's
+ * or brought back with a pushNotification extra it simulates one tap on the notification entry,
+ * which is not repeated on recreation or on a relaunch from recent apps, and the notification list's
  * result comes back through onActivityResult to open live view or playback for a named DVR. On
  * each resume it resizes the six menu images to share the screen height left under the top image.
  */
@@ -47,6 +48,14 @@
 	final static int NOTI_RESULT_CODE = 1001;
 
 	/**
+	 * Extra that marks an intent as coming from a push notification tap. Only intents carrying it
+	 * open the notification list on their own.
+	 */
+	final static String EXTRA_PUSH_NOTIFICATION = "pushNotification";
+
+	private final static String STATE_PUSH_HANDLED = "push_handled";
+
+	/**
 	 * Sent together with the instance token to NetworkController.setPushInfo once the token
 	 * arrives.
 	 */
@@ -61,6 +70,13 @@
 	public String mDevice_id;
 	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 	public int mNotiListEntered = 0;
+
+	/**
+	 * True once the push intent this activity was started or re-delivered with has opened the
+	 * notification list. It is kept across recreation so a rotation or restore does not open the
+	 * list again, and cleared whenever a new intent arrives through onNewIntent.
+	 */
+	private boolean mPushHandled = false;
 
 	private BroadcastReceiver mRegistrationBroadcastReceiver;
 
@@ -226,6 +242,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
     	
 		super.onCreate(savedInstanceState);
+
+		// Restored before the intent is examined at the end of onCreate, so a recreated screen
+		// remembers that its push already opened the notification list.
+		if (savedInstanceState != null) {
+			mPushHandled = savedInstanceState.getBoolean(STATE_PUSH_HANDLED, false);
+		}
 		Log.d("API Version", "OnCreate DVR Viewer version: " + Build.VERSION.SDK_INT);
 
 		// Without Play services the token is never requested, so mDevice_id stays null for this
@@ -253,23 +275,30 @@
 	    findViewById(R.id.main_noti).setOnClickListener(mClickListener);
 		findViewById(R.id.main_setting).setOnClickListener(mClickListener);
 	    
-		Intent intent = getIntent();
-		String pushEvent = (String) intent.getSerializableExtra(
-				"pushNotification");
-
-		// Any extras at all, not only pushNotification, take the push path. The simulated click
-		// opens the notification list for a result, just as a user tap would.
-		if(intent.getExtras() == null){
-			MyLog.d("dvr viewer","invoked by user");
-		}
-		else{
-			MyLog.e("dvr viewer push",pushEvent);
-			findViewById(R.id.main_noti).performClick();
-		}
+		// Only a pushNotification extra takes the push path. The simulated click opens the
+		// notification list for a result, just as a user tap would.
+		handlePushIntent(getIntent());
 	    
 
 	}
 	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		// A push tap that brings this existing screen to the front arrives here instead of in
+		// onCreate. It is a new tap, so an earlier handled push must not block it.
+		setIntent(intent);
+		mPushHandled = false;
+		handlePushIntent(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PUSH_HANDLED, mPushHandled);
+	}
+
 	@Override
 	protected void onActivityResult(int req_code, int result_code, Intent data){
 		Log.d("on activity", "result req_code : " + req_code + "result code : " + result_code);
@@ -380,6 +409,39 @@
 		Intent intent = new Intent(DVRViewer.this, NotiList.class);
 		startActivityForResult(intent, NOTI_LIST_REQUEST);
 	}
+
+	/**
+	 * Opens the notification list once for an intent that carries EXTRA_PUSH_NOTIFICATION.
+	 * Intents without it, relaunches from the recent apps list (which replay the intent the task
+	 * was first started with) and a push this activity has already handled leave the menu as it is.
+	 */
+	private void handlePushIntent(Intent intent) {
+		if (!isPushIntent(intent)) {
+			MyLog.d("dvr viewer","invoked by user");
+			return;
+		}
+
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			MyLog.d("dvr viewer","push intent replayed from recent apps, ignored");
+			return;
+		}
+
+		if (mPushHandled) {
+			MyLog.d("dvr viewer","push already handled");
+			return;
+		}
+
+		String pushEvent = (String) intent.getSerializableExtra(
+				EXTRA_PUSH_NOTIFICATION);
+		MyLog.e("dvr viewer push",pushEvent);
+
+		mPushHandled = true;
+		findViewById(R.id.main_noti).performClick();
+	}
+
+	private boolean isPushIntent(Intent intent) {
+		return intent != null && intent.hasExtra(EXTRA_PUSH_NOTIFICATION);
+	}
 	
 	void load_setting() {
 		Intent intent = new Intent(DVRViewer.this, DVRSetting2.class);
